The query helper for the file metadata table is harder to follow than it needs to be. Closing the datastore is repeated on the success path and in the error handler. The record loop tracks a count alongside an iterator. Turning a record into a media item is buried inside the datastore plumbing, and it reads the same field several times. Untyped lists force a cast in the MD5 lookup.

I'd like this simplified so each concern appears once and is easy to read. Callers must see exactly the same results, logging and error handling as today.

Right now `queryFiles` does several jobs in one block. It opens the default datastore, gets the "fileMetaTable" table and runs the query. Then it walks the result with a `for` loop bounded by `results.count()`, calling `iterator.next()` once per pass. Inside that loop it builds a `MediaItem` field by field and adds it to the list. Finally it calls `datastore.close()` at the end of the try. The catch block prints the stack trace and calls `datastore.close()` again when `datastore` is not null. So closing lives in two places, and a reader has to check both to be sure every path releases the datastore.

The loop is also awkward. It keeps two sources of truth: the `count` from the query result and the iterator. They always agree, but the reader has to confirm that the iterator is advanced exactly once per index. `record` and `it` are declared outside the loop even though each pass fills them fresh. The mapping reads `record.getString("fileName")` three times: once for the log line and twice for the constructor.

The lists are raw. `queryFiles` returns a plain `List`, so `findByMd5` has to cast `(MediaItem) items.get(0)`. `toStringList` hands back a raw list of tags. `hasUnsyncedFiles` ends in an if/else that returns true or false from `items.size() > 0`, which is just that comparison written long-hand.

I plan to split the method along its natural seam. `queryFiles` keeps the datastore lifecycle: open, query, iterate, close. A new private `toMediaItem(DbxRecord)` takes one record and builds the `MediaItem`. It reads `fileName` once into a local, emits the same `Log.i` line with the same tag and format, and passes the same fields to the constructor in the same order. It sets the url only when `record.hasField("url")` is true. The comments that sat inside the loop move into that helper's doc comment, so they stay accurate.

For the loop, I replace the count-bounded `for` with a `while (iterator.hasNext())`. I considered iterating the query result directly with an enhanced for. But the file currently goes through `iterator()` and casts each element to `DbxRecord`, and that path is certain to compile against the library as used here. A `hasNext` loop keeps the same cast and needs nothing else. The count of records visited is the same either way, because the iterator yields exactly the records the query counted.

For closing, a `finally` block with `if (datastore != null) datastore.close();` replaces both existing calls. Any exception is still caught, printed, and followed by returning whatever was collected so far.

The lists become typed as `List<MediaItem>` and `List<String>`. I write the type arguments out explicitly rather than using the diamond, to be safe on the Java level this Android code targets. The cast in `findByMd5` goes away, and its contract is unchanged. With an empty result, `items.get(0)` still throws `IndexOutOfBoundsException`, which its doc comment already states. `hasUnsyncedFiles` collapses to `return !items.isEmpty();`.

Callers are unaffected. `UploadController` and `FileActionHandler` call `findByMd5` and still get a `MediaItem`. `AppSettings`, `ConnectivityChangeReceiver` and `DropboxSyncHelper` call `hasUnsyncedFiles` and still get a boolean with the same meaning. Both public signatures stay exactly as they are. The `MediaItem` constructor currently receives a raw `List` for tags, so a `List<String>` is still accepted there.

Some examples show the behaviour is the same. Say `synced = false` matches two records, one with a url and one without. Today the loop runs twice (count is 2), logs each file name, and the list has two items: one with the url set, the other with `getUrl` null. The method returns true. Under the new code the `hasNext` loop also runs twice, `toMediaItem` logs the same two lines, and the same two items come back, so the result is again true. Now say `getTable` throws. Today the catch prints the trace, closes the opened datastore and returns an empty list, so `hasUnsyncedFiles` gives false. Under the new code the catch prints, the `finally` closes the datastore, and the empty list gives false as well. If the exception comes part-way through the loop, both versions return the items built before the failure.

One edge case is not exactly preserved. If `datastore.close()` itself throws an unchecked exception on the success path, today the catch swallows it and tries to close once more. With `finally`, that exception would propagate instead. I don't expect close to throw in normal use, and a single close is cleaner than retrying one that has just failed.

A test should pin down three things. First, a query with several matches yields one item per record, in iterator order. Second, a record without url produces an item whose url stays null. Third, an empty match makes `hasUnsyncedFiles` false while `findByMd5` still throws `IndexOutOfBoundsException`. It should also check that the datastore is closed exactly once on both the success and failure paths.

@@ -33,17 +33,17 @@
     public static MediaItem findByMd5(String fileMd5, Context context) {
         DbxFields queryParams = new DbxFields().set("FileMD5", fileMd5);
         Log.v("DisplayItemService", "fileMd5 == " + fileMd5);
-        List items = queryFiles(context, queryParams);
-        return (MediaItem) items.get(0);
+        List<MediaItem> items = queryFiles(context, queryParams);
+        return items.get(0);
     }
 
     /**
      * Each call opens and closes its own datastore. Any exception is printed, and the list built
      * up to that point is returned, so a failure before the loop gives an empty list.
      */
-    private static List queryFiles(Context context, DbxFields queryParams) {
+    private static List<MediaItem> queryFiles(Context context, DbxFields queryParams) {
         DbxDatastore datastore = null;
-        List list = new ArrayList();
+        List<MediaItem> list = new ArrayList<MediaItem>();
         try {
             DbxAccountManager accountManager = DropboxSyncHelper.getAccountManager(context);
             DbxAccount account = accountManager.getLinkedAccount();
@@ -53,41 +53,37 @@
 
             DbxTable.QueryResult results = table.query(queryParams);
             Iterator iterator = results.iterator();
-
-            // The loop is bounded by the result count, and the iterator is advanced once per
-            // record.
-            int count = results.count();
-            DbxRecord record = null;
-            MediaItem it = null;
-            for (int i = 0; i < count; i++) {
-                record = (DbxRecord) iterator.next();
-                Log.i("DisplayItemService", String.format("fileName = %s", record.getString("fileName")));
-
-                // fileName fills both the file name and the display name. tagList is copied into a
-                // plain list of strings.
-                it = new MediaItem(record.getString("fileName"), record.getString("fileName"), record.getString("fileType"), toStringList(record.getList("tagList")), record.getString("FileMD5"), record.getString("fileCategory"));
-                // url is optional on a record and is set only when the field exists, so otherwise
-                // getUrl stays null.
-                if (record.hasField("url"))
-                    it.setUrl(record.getString("url"));
-                list.add(it);
+            while (iterator.hasNext()) {
+                list.add(toMediaItem((DbxRecord) iterator.next()));
             }
-            // Closes the datastore on the success path. The catch block also closes it if it was
-            // opened.
-            datastore.close();
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closes the datastore on every path once it has been opened.
             if (datastore != null) datastore.close();
         }
         return list;
     }
 
     /**
+     * Builds a MediaItem from one fileMetaTable record. fileName fills both the file name and the
+     * display name, and tagList is copied into a plain list of strings. url is optional on a record
+     * and is set only when the field exists, so otherwise getUrl stays null.
+     */
+    private static MediaItem toMediaItem(DbxRecord record) {
+        String fileName = record.getString("fileName");
+        Log.i("DisplayItemService", String.format("fileName = %s", fileName));
+        MediaItem item = new MediaItem(fileName, fileName, record.getString("fileType"), toStringList(record.getList("tagList")), record.getString("FileMD5"), record.getString("fileCategory"));
+        if (record.hasField("url"))
+            item.setUrl(record.getString("url"));
+        return item;
+    }
+
+    /**
      * Copies each element by index as a string, so an empty DbxList gives an empty ArrayList.
      */
-    private static List toStringList(DbxList dbxList) {
-        List list = new ArrayList();
+    private static List<String> toStringList(DbxList dbxList) {
+        List<String> list = new ArrayList<String>();
         int count = dbxList.size();
         for (int i = 0; i < count; i++) {
             list.add(dbxList.getString(i));
@@ -101,10 +97,7 @@
      */
     public static boolean hasUnsyncedFiles(Context context) {
         DbxFields queryParams = new DbxFields().set("synced", false);
-        List items = queryFiles(context, queryParams);
-        if (items.size() > 0)
-            return true;
-        else
-            return false;
+        List<MediaItem> items = queryFiles(context, queryParams);
+        return !items.isEmpty();
     }
 }
